Every captured text value is cleaned by a run of thirteen near-identical replace calls. The character mapping is buried inside the parse loop, so it is hard to see at a glance what gets mapped to what, and adding or checking a mapping means editing that chain. I'd like the mapping kept in one readable place. The cleaned text must stay exactly what it is today.

When a TEXT event arrives while `skip` is false, `parse` reads the text into `contentOfCurrentProperty`. It then passes it through a chain of thirteen `CGlobals.replace` calls, each feeding its result into the next, and writes the final string back. The only thing that varies between those calls is the pair of strings: what to look for and what to put in its place. The mapping itself is data, but it is written as control flow in the middle of the event loop. Reading which characters are handled means scanning thirteen statements. The chain also hides that the "ï" pair appears twice; those two lines may differ in their bytes, and nobody can tell from the statements alone.

I want to move the pairs into a static two-column table next to the other fields, and replace the chain with one loop that applies each row in order. I prefer this to a small helper that still spells out each call, because a helper keeps the pairs inside code rather than in a list. It is also better than a `Hashtable` keyed by the search text. A hash table would lose the order and would merge the two "ï" rows. Order matters in principle, because each replace works on the output of the one before. With a plain array, the rows run in exactly the order of today's calls.

Behaviour has to stay the same, so the table copies every pair character for character and in the same sequence. That includes the repeated "ï" row and the escaped quote in the last row. The loop starts from `contentOfCurrentProperty`, just as the first call does today. The result still goes back into `contentOfCurrentProperty` through the unchanged assignment below the chain, and the comment above the chain stays accurate. The table is private and static, and nothing outside this class refers to the replacement logic. `CGame` only calls `parseFile` and reads `data`, so it sees the same strings. `CGlobals.replace` is called with the same three-string shape as before, so no new dependency comes in.

Two examples. For the text "Café…", the current chain turns "é" into "e" and "…" into "...", giving "Cafe...". The loop applies the same rows in the same order and gives "Cafe...". For "€ 5 ± 1", the chain gives "E 5 +- 1", and so does the loop. Text with none of the listed characters, such as "Kermis", passes through every row unchanged either way.

A test should feed a small document through `parseFile(in, true)` with every listed character inside a `description` element, and check the stored value in `data`. It should also check that a value without special characters comes back as it was, so that any row that wrongly changes plain text shows up.

@@ -39,6 +39,26 @@
 	 */
 	private boolean skip = true;
 	private int parsedItemsCounter;
+
+	/**
+	 * Pairs of text to find and its plain replacement, applied in this order to every captured
+	 * value.
+	 */
+	private static final String[][] REPLACEMENTS = {
+		{ "ï", "i" },
+		{ "ï", "i" },
+		{ "Ï", "I" },
+		{ "ë", "e" },
+		{ "Ë", "E" },
+		{ "è", "e" },
+		{ "È", "E" },
+		{ "é", "e" },
+		{ "É", "E" },
+		{ "€", "E" },
+		{ "…", "..." },
+		{ "±", "+-" },
+		{ "’", "\'" }
+	};
 
 	// Parse url from HTTP
 	public void parseURL(final String url) {
@@ -194,19 +214,10 @@
 					contentOfCurrentProperty = parser.getText();
 
 					// Replace accented and special characters with plain ones
-					String str = CGlobals.replace(contentOfCurrentProperty, "ï", "i");
-					str = CGlobals.replace(str, "ï", "i");
-					str = CGlobals.replace(str, "Ï", "I");
-					str = CGlobals.replace(str, "ë", "e");
-					str = CGlobals.replace(str, "Ë", "E");
-					str = CGlobals.replace(str, "è", "e");
-					str = CGlobals.replace(str, "È", "E");
-					str = CGlobals.replace(str, "é", "e");
-					str = CGlobals.replace(str, "É", "E");
-					str = CGlobals.replace(str, "€", "E");
-					str = CGlobals.replace(str, "…", "...");
-					str = CGlobals.replace(str, "±", "+-");
-					str = CGlobals.replace(str, "’", "\'");
+					String str = contentOfCurrentProperty;
+					for (int i = 0; i < REPLACEMENTS.length; i++) {
+						str = CGlobals.replace(str, REPLACEMENTS[i][0], REPLACEMENTS[i][1]);
+					}
 					
 					contentOfCurrentProperty = str;
 				}
